The printed money-transfer receipt identifies the beneficiary by name only, although the beneficiary's mobile number is supplied when printing. Show that number beside the name so a customer can confirm who was paid. Receipts without a number should look as they do today.

The beneficiary row of the receipt has a label cell, "Beneficiary Name", followed by one value cell with colspan 3 that holds recepient_name. Nothing else is in that row, so the mobile number never reaches the paper from there. The number is already available in this method as recepient_mobile, so the gap lies purely in the markup. Names repeat easily, and a number next to the name makes the receipt much more useful when a payment is questioned later.

The colspan of 3 tells me the table is four columns wide, so a name value, a mobile label and a mobile value fit exactly where the single wide cell sits now. That is better than a separate row, which would lengthen the receipt. I prepare the cells in a local string, beneficiaryCells, just before the page is assembled, because the choice between two layouts would be hard to read as a conditional inside the long concatenation.

The number may be missing for some transfers, and I have to assume some screens pass an empty value or null. htmlText runs its argument through String.valueOf, so a null would print as the word "null" beside the new label. TextUtils.isEmpty covers both cases, and then the row keeps the same wide name cell it has today. A present number goes through htmlText like the name does, so markup characters in it stay plain text. The existing RecipientName id stays on the name cell in both layouts.

Take the name "Asha" with the number "9000000001". At present the row reads Beneficiary Name, Asha, and the number is absent; afterwards it reads Beneficiary Name, Asha, Beneficiary Mobile, 9000000001. With "Asha" and an empty number, the row is the same before and after. A test should pin down both layouts, the null case, and that the cells in the row always add up to four columns. Whether each screen passes the beneficiary's number in the right argument still has to be checked.

@@ -181,6 +181,18 @@
         // No field is zero-padded. Day 5, month index 2 and a time of 9:07:03 give "5/3/", then
         // the year, then "/9:7:3".
         String currentDateTime=day+"/"+month+"/"+year+"/"+hour+":"+minute+":"+seconds;
+
+        // The beneficiary's mobile number is optional. Without one, the name cell spans the rest
+        // of the row, so no label is printed next to an empty value.
+        String beneficiaryCells;
+        if (TextUtils.isEmpty(recepient_mobile)) {
+            beneficiaryCells = "            <td colspan=\"3\" id=\"RecipientName\" style=\"width:25%;font-weight:bold;\">" + htmlText(recepient_name) + "</td>\n";
+        } else {
+            beneficiaryCells = "            <td id=\"RecipientName\" style=\"width:25%;font-weight:bold;\">" + htmlText(recepient_name) + "</td>\n" +
+                    "\n" +
+                    "            <td style=\"width:25%;font-size:20px;font-weight:500;\">Beneficiary Mobile</td>\n" +
+                    "            <td id=\"RecipientMobile\" style=\"width:25%;font-weight:bold;\">" + htmlText(recepient_mobile) + "</td>\n";
+        }
 
 
         // The page's onload handler gotoHtml reads a TrnID parameter from the page URL's query
@@ -328,7 +340,7 @@
                 "        </tr>\n" +
                 "        <tr>\n" +
                 "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;Beneficiary Name </td>\n" +
-                "            <td colspan=\"3\" id=\"RecipientName\" style=\"width:25%;font-weight:bold;\">" + htmlText(recepient_name) + "</td>\n" +
+                beneficiaryCells +
                 "        </tr>\n" +
                 "        <tr>\n" +
                 "            <td>\n" +
